Looking up the bg_anr folder or one of its trace files lists whole directories to find a single fixed name, and it builds its result differently from the creation method. With a relative session directory the two return File objects that are not equal. Lookup and creation should agree on one layout and one absolute path, with no directory listing. A trace file should be found exactly when creation would treat that path as existing, even where the folder cannot be listed, the entry is a dangling link, or storage ignores case. Missing entries still give null, and file names stay the same.

The layout here is completely fixed: one folder called bg_anr under the session directory, and two known file names inside it. Even so, findBgAnrDirectory asks for a filtered listing of the session directory, and findTraceBlFile and findTraceVldFile add a second filtered listing of the folder it returns. Each listing reads every entry and compares names until the whole directory has been walked, and the result is then reduced to its first element. Since a directory cannot hold two entries with the same exact name, that first element is the only one there can ever be.

The creation side works in another way. getOrCreateTraceBlFile joins the absolute path of the session directory with the folder name, joins the file name to that, and asks the disk about the resulting path. So the same layout is described twice, once as name predicates and once as string joins, with "bg_anr" and "trace-bl.txt" each spelled in both places. If one spelling were changed without the other, creation would write a file that lookup never finds, and nothing would fail loudly.

There is already a visible disagreement. File.listFiles builds its results from the File it is called on, so a relative session directory produces relative results, while creation always starts from getAbsolutePath. Take new File("s1") with a working directory of /work and an existing trace. Today findTraceBlFile returns s1/bg_anr/trace-bl.txt and getOrCreateTraceBlFile returns /work/s1/bg_anr/trace-bl.txt. Both lead to the same place on disk, but File.equals compares paths, so the two are unequal. With both sides built from the same join, each call returns /work/s1/bg_anr/trace-bl.txt.

My approach is to let getBgAnrDirectory be the only description of the folder and to put a matching helper beside it, getTraceFile, which takes the file name. Lookup then becomes a question about one known path. The three names become constants, so each literal that matters to the code stands in one place. Keeping the listings and merely sharing the constants would cure the double spelling, but it would leave the directory walks and the relative results as they are, so it solves less than half of the problem.

For the folder itself I ask isDirectory and not exists. The present predicate requires a directory as well as the right name, so a plain file called bg_anr gives null today and has to keep giving null. For the trace files I ask exists and not isFile, because the present predicates look only at the name. A directory that happens to be called trace-bl.txt is returned today, and creation also accepts it as present. Tightening that would be a separate decision, and it would make lookup and creation disagree again.

The trace lookup does not need to check the folder first. If /data/s1/bg_anr is missing, or is a plain file, then /data/s1/bg_anr/trace-vld.txt cannot exist and the answer is null either way. For a session directory /data/s1 with forty unrelated entries and a bg_anr folder holding only trace-bl.txt, the present code lists /data/s1, lists bg_anr, and returns /data/s1/bg_anr/trace-bl.txt. The new code asks about that one path and returns an equal File. findTraceVldFile gives null for the same session before and after.

A few unusual cases do change, and they all follow from asking about the path. A folder that may be entered but not listed makes listFiles return null today, so an existing trace is reported as missing; afterwards it is found. A dangling symbolic link with a trace name appears in a listing but fails exists, so it stops being returned. On storage that ignores case, a differently cased entry is now found under the standard spelling. In each case creation already sees the disk this way through its own exists check, which is why I accept these differences.

A session directory given as an empty path is a corner of the same kind. Listing it gives null today, whereas getAbsolutePath resolves it to the working directory, just as creation already does. I do not expect anyone to pass that, but the answer is at least consistent between lookup and creation.

In getOrCreateTraceBlFile I take the trace path from the shared helper and replace the nullable locals and the unused Unit values with plain negated exists checks. The order stays as it is: make the folder when absent, then create the file when absent, then return it. I keep the exists check in front of createNewFile, so an existing file is still returned without any attempt to create it. A failed mkdirs is still ignored there, and the IOException still comes from createNewFile. With that done, neither Unit nor ArraysKt is needed, so both imports go.

Compatibility is simple. The public method names, parameters and declared exception stay the same, and so does the argument check at the start of each method. BgAnrCacheDirectory reaches the folder path through access$getBgAnrDirectory, which still delegates to getBgAnrDirectory, and that method still yields the same string because the constant holds the same folder name. Nothing stored on disk moves or gets a new name, so existing sessions remain readable.

Tests should work in a temporary directory. They should pin down null for an absent session directory, an absent folder and a plain file named bg_anr, and they should check that each trace is found without being mistaken for the other. The most useful new case creates the trace through a relative session directory and asserts that findTraceBlFile returns an equal File. Another should write some text to the trace, call getOrCreateTraceBlFile again, and check that the text is still there. The unlistable folder depends on platform permissions, so that test probably needs to be skipped where they cannot be set.

@@ -11,13 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 
-import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import o.addFragmentOnAttachListener;
 
 public final class BgAnrFiles {
+
+    private static final String BG_ANR_DIRECTORY_NAME = "bg_anr";
+    private static final String TRACE_BL_FILE_NAME = "trace-bl.txt";
+    private static final String TRACE_VLD_FILE_NAME = "trace-vld.txt";
 
     private BgAnrFiles() {}
 
@@ -29,78 +31,54 @@
      * Only joins the path string; nothing is checked or created on disk.
      */
     private final File getBgAnrDirectory(File file) {
-        return new File(file.getAbsolutePath() + File.separator + "bg_anr");
+        return new File(file.getAbsolutePath() + File.separator + BG_ANR_DIRECTORY_NAME);
     }
 
-    private static final boolean isBgAnrDirectory(File file) {
-        return file.isDirectory() && addFragmentOnAttachListener.valueOf((Object) file.getName(), (Object) "bg_anr");
+    /**
+     * Only joins the path of a file inside the bg_anr folder; nothing is checked or created on disk.
+     */
+    private final File getTraceFile(File sessionDir, String fileName) {
+        return new File(getBgAnrDirectory(sessionDir).getAbsolutePath() + File.separator + fileName);
     }
 
-    private static final boolean isTraceBlFile(File file) {
-        return addFragmentOnAttachListener.valueOf((Object) file.getName(), (Object) "trace-bl.txt");
-    }
-
-    private static final boolean isTraceVldFile(File file) {
-        return addFragmentOnAttachListener.valueOf((Object) file.getName(), (Object) "trace-vld.txt");
+    private final File findTraceFile(File sessionDir, String fileName) {
+        // A missing bg_anr folder needs no check of its own, because nothing can exist below it.
+        File traceFile = getTraceFile(sessionDir, fileName);
+        return traceFile.exists() ? traceFile : null;
     }
 
     public final File findBgAnrDirectory(File sessionDir) {
         addFragmentOnAttachListener.Instrument(sessionDir, "sessionDir");
-        // listFiles returns null when sessionDir is not a readable directory, which becomes a null
-        // result. An empty match list also gives null through firstOrNull.
-        File[] listFiles = sessionDir.listFiles(BgAnrFiles::isBgAnrDirectory);
-        if (listFiles == null) {
-            return null;
-        }
-        return ArraysKt.firstOrNull(listFiles);
+        // A plain file with the folder's name does not count as a match.
+        File directory = getBgAnrDirectory(sessionDir);
+        return directory.isDirectory() ? directory : null;
     }
 
     public final File findTraceBlFile(File sessionDir) {
         addFragmentOnAttachListener.Instrument(sessionDir, "sessionDir");
-        File directory = findBgAnrDirectory(sessionDir);
-        if (directory == null) {
-            return null;
-        }
-        // The search covers only direct children of the bg_anr folder, matched by exact file name.
-        File[] listFiles = directory.listFiles(BgAnrFiles::isTraceBlFile);
-        if (listFiles == null) {
-            return null;
-        }
-        return ArraysKt.firstOrNull(listFiles);
+        return findTraceFile(sessionDir, TRACE_BL_FILE_NAME);
     }
 
     public final File findTraceVldFile(File sessionDir) {
         addFragmentOnAttachListener.Instrument(sessionDir, "sessionDir");
-        File directory = findBgAnrDirectory(sessionDir);
-        if (directory == null) {
-            return null;
-        }
-        File[] listFiles = directory.listFiles(BgAnrFiles::isTraceVldFile);
-        if (listFiles == null) {
-            return null;
-        }
-        return ArraysKt.firstOrNull(listFiles);
+        return findTraceFile(sessionDir, TRACE_VLD_FILE_NAME);
     }
 
     public final File getOrCreateTraceBlFile(File sessionDir) throws IOException {
         addFragmentOnAttachListener.Instrument(sessionDir, "sessionDir");
         File directory = getBgAnrDirectory(sessionDir);
-        File existingDirectory = directory.exists() ? directory : null;
-        if (existingDirectory == null) {
+        if (!directory.exists()) {
             // If the folder still cannot be made, createNewFile below throws IOException to the
             // caller.
             directory.mkdirs();
-            Unit onresumefragments = Unit.INSTANCE;
         }
-        File file2 = new File(directory.getAbsolutePath() + File.separator + "trace-bl.txt");
-        File file3 = file2.exists() ? file2 : null;
-        if (file3 == null) {
+        File traceFile = getTraceFile(sessionDir, TRACE_BL_FILE_NAME);
+        if (!traceFile.exists()) {
             // Existing content is never truncated, because the file is created only when absent.
             // Repeated calls return the same file.
-            file2.createNewFile();
-            Unit onresumefragments2 = Unit.INSTANCE;
+            traceFile.createNewFile();
         }
-        return file2;
+        return traceFile;
     }
 
     public /* synthetic */ BgAnrFiles(DefaultConstructorMarker addcancellationsignal) {
